On the pad keyboard dialog, the delete key takes off one character for each press, however long it is held. Correcting the end of a long number or remark means tapping again and again, or using the clear key and losing everything. Holding delete should keep removing characters before the cursor, at a steady pace, until the finger lifts, nothing is left before the cursor, or the dialog closes. A short tap must still remove exactly one character. Letting go after a hold must not take off an extra one.

The delete case in onClick reads the selection start, does nothing if the text is empty or the index is 0, and otherwise deletes the range from index - 1 to index. That is the only place where the key acts, and a click arrives once, when the finger lifts. So a press of two seconds does the same as a quick tap. The nearest alternative is keyboard_clear, which sets the text to an empty string. Nothing lies between removing one character and removing them all, and on a touch keyboard people expect a held delete key to fill that gap.

I want the held key to remove characters by the same rule as the tap, so the rule should exist once. I move the body of the delete case into deleteBeforeCursor, which keeps the same two conditions and the same delete call and also returns whether it removed anything. The click case then just calls it and ignores the result. The return value is what the repetition needs, because false means there is nothing left before the cursor and the loop can end by itself.

For starting the repetition, the platform's long press is the natural signal. It already has the right threshold, and it already separates a tap from a hold. The listener returns true, which marks the long press as handled, so the click does not also fire on release. If it returned false, each hold would finish with one more deletion through onClick, which is exactly the surprise I want to avoid.

I considered a touch listener that watches the finger go down and up. It would have to handle cancelled gestures and a finger sliding off the key, and it could get in the way of the click handling that onClick depends on. The button's own pressed state already covers this: it drops when the finger lifts and when the finger slides off. So the repeating step asks isPressed before each further deletion. I also considered ButterKnife's long-click annotation to match the OnClick style, but the binding class for this dialog sits in the source tree, and I would have to check that it gets regenerated. Setting the listener in bindContent works with the binding as it stands.

The first deletion of a hold happens directly in the long-press handler, without asking isPressed. An accessibility service can trigger a long click with no finger on the key, and then one character should still go instead of none. Later steps are posted on the delete button 60 milliseconds apart, which clears about sixteen characters a second. That is quick enough for a long remark and still slow enough to stop near the right place. Before starting, the handler removes any pending step, so two holds close together cannot leave two loops running side by side.

Take "abc" with the cursor at 3. Today a long hold followed by release gives "ab" with the cursor at 2, the same as a tap. With the new behaviour, the long press removes "c" at once, "b" follows 60 milliseconds later and "a" after another 60, if the key stays down. The next step finds empty text, gets false and posts nothing more. A quick tap on "abc" still gives "ab".

With the cursor in the middle, say "abcd" with the cursor at 2, a hold removes "b" and then "a" and stops at index 0, leaving "cd". Text after the cursor is never touched, because only the character before the selection start is deleted. If a range is selected, the hold follows the present rule as well and works backwards from the start of the selection. I leave that rule alone, since changing what a selection means is a separate matter.

Closing the dialog needs care. Back or another key can dismiss it while delete is still held, and a step may already be waiting. Confirm hands the listener the field's own text object, not a copy, so a late deletion could shorten text that a caller has just accepted and still holds. The dismiss callback therefore removes the pending step before it tells the listener. It probably runs as part of the dismissal itself, which is worth confirming in the base class.

Initialisation order matters too. One caller calls setInitialText right after constructing the dialog, so the base constructor probably runs bindContent before this class's own field initialisers. If bindContent passed the repeating Runnable on directly, it could pass null. Both lambdas therefore read the field only when they run, by which time construction is finished.

A test should pin down that a click on "abc" leaves "ab", that a held press empties it and then stops, that releasing after a hold removes nothing further, and that a hold with the cursor at 0 changes nothing. It should also dismiss the dialog in mid-hold and check that the text stays as it was at that moment. The public methods and KeyboardListener are unchanged, so the bill and sales screens need no work; their users simply get the held key.

@@ -2,7 +2,8 @@
  * Shows a full-width keyboard of letter, digit and symbol buttons at the bottom of the screen that
  * edits its own text field. Every bound button routes to onClick, which either runs a command
  * (confirm, cancel, close, delete, clear, newline, space, shift) or inserts the button's label at
- * the cursor. The KeyboardListener hears of confirmed non-empty text, of a confirm on empty text
+ * the cursor. Holding the delete key goes on deleting until it is let go. The KeyboardListener
+ * hears of confirmed non-empty text, of a confirm on empty text
  * and of dismissal, the last through the dismiss callback set in bindContent. setInitialText needs
  * the views bound, and the shift key needs letterButtons from bindContent.
  */
@@ -161,6 +162,24 @@
      */
     private boolean lowerCase = true;
 
+    /**
+     * Pause in milliseconds between two characters removed while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
+    /**
+     * Removes one more character and posts itself again, as long as the delete key is still pressed
+     * and there was something to remove.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardDelete.isPressed() && deleteBeforeCursor()) {
+                keyboardDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
 
     public PadKeyboardEnglishDialog(Context context) {
         super(context);
@@ -193,6 +212,31 @@
         return true;
     }
 
+    /**
+     * Removes the one character before the cursor: with "abc" and the cursor at 2, "b" goes,
+     * leaving "ac" with the cursor at 1. Nothing happens at position 0 or on empty text, and the
+     * result is then false.
+     */
+    private boolean deleteBeforeCursor() {
+        int index = keyboardEdittext.getSelectionStart();
+        if (TextUtils.isEmpty(keyboardEdittext.getText().toString()) || index == 0) {
+            return false;
+        }
+        keyboardEdittext.getText().delete(index - 1, index);
+        return true;
+    }
+
+    /**
+     * The first character goes at once, even when the long click comes without a touch; the rest
+     * follow from deleteRepeater.
+     */
+    private void startDeleteRepeat() {
+        keyboardDelete.removeCallbacks(deleteRepeater);
+        if (deleteBeforeCursor()) {
+            keyboardDelete.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     public PadKeyboardEnglishDialog setListener(KeyboardListener listener) {
         this.listener = listener;
         return this;
@@ -230,9 +274,18 @@
 
         keyboardEdittext.requestFocus();
 
+        // Returning true consumes the long press, so letting go of the key does not also run
+        // onClick and remove one character more.
+        keyboardDelete.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
+        });
+
         // The listener field is read when the callback runs, so a listener set after bindContent
         // still receives onDismiss.
         super.setDismissCallback((ConfirmListener) () -> {
+            // A delete key still held must not go on changing text that was already submitted.
+            keyboardDelete.removeCallbacks(deleteRepeater);
             if (listener != null)
                 listener.onDismiss();
         });
@@ -266,14 +319,7 @@
                 break;
             }
             case R.id.keyboard_delete: {
-                // Removes the one character before the cursor: with "abc" and the cursor at 2, "b"
-                // goes, leaving "ac" with the cursor at 1. Nothing happens at position 0 or on
-                // empty text.
-                int index = keyboardEdittext.getSelectionStart();
-                if (TextUtils.isEmpty(keyboardEdittext.getText().toString()) || index == 0) {
-                    return;
-                } else
-                    keyboardEdittext.getText().delete(index - 1, index);
+                deleteBeforeCursor();
                 break;
             }
             case R.id.keyboard_clear: {
